The cursor mapping in Place repeats the same column lookup for every field it reads, so each line is long and hard to scan. Reading a named column from the row should be written once, so mapData reads as a plain list of fields and columns.

Today mapData fills a Place from a row of the places table. For almost every field it writes the lookup out in full: cursor.getString(cursor.getColumnIndex("id")), cursor.getDouble(cursor.getColumnIndex("rating")), cursor.getInt(cursor.getColumnIndex("photo_height")), and so on through latitude and longitude. Seven lines repeat the same nested pattern. The column name, which differs on every line, sits buried inside two calls. The photo column is the one exception, because it keeps its index in photoIndex for the isNull check.

I want three small private static helpers on Place: stringAt, doubleAt and intAt. Each takes the cursor and a column name, resolves the index and reads the value with the matching typed getter. mapData then calls them by column name. I could also look every index up front into local variables. That would still leave one getColumnIndex call per column, plus a set of index names to keep in line with the reads. The helpers keep each field on one line that names only its column. They are static and private, so they add nothing to the serialized state of Place and nothing to its public surface. Callers such as PlacesFragment still just call mapData(cursor).

The behaviour has to stay exactly the same. Each helper does the same getColumnIndex followed by the same typed getter, so a missing column still gives -1 and the cursor reacts to it as it does now. The photoIndex path, with its isNull check and the single-photo list, stays as it is. It needs the index twice, so a helper gains it nothing. A test should map a cursor row and check place_id, rating, the photo size and the coordinates.

For example, take a row with id "lido01", rating 4.5, photo_height 300 and latitude 45.4. Today the full lookups give place_id "lido01", rating 4.5, a photo height of 300 and lat 45.4. The helper-based lines read the same columns with the same getters, so they give the same four values. A row whose photo is null still leaves photos null either way.

@@ -36,24 +36,24 @@
      * Builds the place from a row of the places table, which keeps only the first photo.
      */
     public void mapData(Cursor cursor) {
-        place_id = cursor.getString(cursor.getColumnIndex("id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        rating = cursor.getDouble(cursor.getColumnIndex("rating"));
+        place_id = stringAt(cursor, "id");
+        name = stringAt(cursor, "name");
+        rating = doubleAt(cursor, "rating");
 
         int photoIndex = cursor.getColumnIndex("photo");
         if (!cursor.isNull(photoIndex)) {
             Photo photo = new Photo();
             photo.photo_reference = cursor.getString(photoIndex);
-            photo.height = cursor.getInt(cursor.getColumnIndex("photo_height"));
-            photo.width = cursor.getInt(cursor.getColumnIndex("photo_width"));
+            photo.height = intAt(cursor, "photo_height");
+            photo.width = intAt(cursor, "photo_width");
             photos = new ArrayList<>();
             photos.add(photo);
         }
 
         geometry = new Geometry();
         geometry.location = new Location();
-        geometry.location.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        geometry.location.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        geometry.location.lat = doubleAt(cursor, "latitude");
+        geometry.location.lng = doubleAt(cursor, "longitude");
     }
 
     public String getPlace_id() {
@@ -94,6 +94,18 @@
 
     public OpeningHours getOpening_hours() {
         return opening_hours;
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double doubleAt(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public static class Photo implements Serializable {
